The AR parameters are read from a "KeyValues" list of objects that each carry a Key and a Value. Today that list is cut apart on every comma, so a value with a comma in it cannot be read. A URL with a query string like `a=1,2` is one example. A value containing the word "Key" or "Value" also breaks, and so does any value with JSON escapes, which stay in the text as-is.

Please make the parser accept any string value. The list may arrive either as a real JSON array or as a string holding one. Values should come out as their plain decoded text.

The constructor reads the "KeyValues" entry with getString and cuts off the first and last character to get rid of the square brackets. It then splits what is left on every comma. After that it assumes the pieces come in strict pairs: an even piece holds the key and the following piece holds the value. The key is found by splitting on the word "Key" and trimming with convert_key. The value is found by splitting on "Value" and trimming with convert_value, which drops three leading characters and two trailing ones. The comment above the split already admits the weakness: any key or value that contains a comma breaks the pairing. The same happens when a value happens to contain the text "Key" or "Value", because the split then cuts in the wrong spot.

Here is a concrete case, a list of two entries. The first is Key "url" with Value "https://h/p?a=1,2". The second is Key "target" with Value "t1". After the brackets are dropped, the comma split produces five pieces. The first two still pair up, so key becomes "url". The value piece is the text up to the comma inside the URL, and convert_value's trailing trim then eats "=1", so url is read as "https://h/p?a". The loop moves on to the third piece, which is just the tail 2"}. Splitting that on "Key" yields a one-element array, and indexing [1] throws. The generic catch logs the exception with the current parsing text, ra_params stays null, and toString returns null. A single comma in a URL loses the whole configuration.

The input is already JSON, and the class already depends on org.json, so the honest fix is to let the JSON parser split the list. It knows where strings begin and end, so commas, braces and the words Key and Value inside a value need no special care. Each entry is an object with a "Key" and a "Value" member. That shape is what convert_key and convert_value are reverse-engineering by character counting. Reading the members with getJSONObject and getString gives exactly the key and value text, with no magic offsets.

Another approach would be to keep the string handling and write a smarter splitter that tracks quotes and braces. That means reimplementing part of a JSON tokenizer next to a library that already does it correctly, handles escapes, and fails with a clear JSONException. I see no reason to prefer it.

One detail needs care. The current code calls getString on "KeyValues", which works whether the value is a string containing the array text or, with the Android flavour of org.json, an actual nested array that gets coerced to its text. I do not want to lose either form. So a small private helper fetches the raw member with get. It returns it directly when it is already a JSONArray and otherwise parses its text as a JSONArray. A missing "KeyValues" still throws JSONException from get, just as getString did. A value that is neither form fails in the JSONArray constructor with a JSONException. I also introduce private constants for the "KeyValues", "Key" and "Value" names so the helper and the loop agree on them.

With this, convert_key and convert_value have no callers left. They encode the old character-offset assumptions, so I drop them instead of leaving misleading dead code. They are private, so nothing outside can depend on them. The `current` variable keeps its role for the generic catch, now holding the text of the entry being parsed. The constructor's documentation should describe the accepted shape of the list, because that is the contract callers now rely on.

The rest of the flow stays as it is. The switch on the key, the "invalid param" log for unknown keys, and the last-one-wins behaviour for repeated keys all remain. So do the literal "null" for absent keys and the fixed modelAndroid, target, url order in the built string. For the example above, the new parser gives url "https://h/p?a=1,2", target "t1" and modelAndroid null. ra_params becomes the three-line object with modelAndroid set to null, target t1 and the full URL.

There is one visible difference in the values themselves. Today the value is a raw slice of serialized JSON, so an escaped quote or an escaped slash stays in the text with its backslash. The parser decodes those, so callers get the plain value. This is what the task asks for, but it is worth stating. The built string still concatenates values without re-escaping them, exactly as before, so a value containing a double quote still produces malformed output. That is outside this change.

On errors, an entry that lacks "Key" or "Value", or that is not an object, now raises a JSONException. The first catch logs it, where before it usually surfaced as an index exception in the second catch. In both cases construction leaves ra_params null, so toString still returns null on failure.

A test should pin down several cases. A value containing a comma must be kept intact. A value containing the words Key and Value must be read correctly. The list must work both as a real JSON array and as a string holding one, with the same resulting string. A missing key must still print null in its slot. An unknown key must be ignored without failing the rest. A malformed entry must leave toString returning null.

@@ -2,6 +2,7 @@
 
 import com.syrano.ws.tools.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,10 @@
     private static final String sep_1 = "\":\"";
     private static final String sep_2 = "\",\n\"";
 
+    private static final String KEY_VALUES = "KeyValues";
+    private static final String KEY = "Key";
+    private static final String VALUE = "Value";
+
     public static final String AR_BACK_CAMERA = "AR_BACK_CAMERA";
     public static final String AR_IMAGE_ID = "AR_IMAGE_ID";
     public static final String AR_PARAMS = "AR_PARAMS";
@@ -33,7 +38,10 @@
     /**
      * Constructor
      *
-     * @param ra_params JSON string holding the "KeyValues" list used for creating the PARAMS string
+     * @param ra_params JSON string holding the "KeyValues" list used for creating the PARAMS string.
+     *                  The list is an array of objects, each with a "Key" and a "Value" string;
+     *                  it may be given either as a JSON array or as a string holding one.
+     *                  Values may contain any characters, including commas.
      */
     public Ar(String ra_params) {
         // Holds the segment being parsed so a failure log can show where parsing stopped.
@@ -41,30 +49,19 @@
 
         try {
             JSONObject jObj = new JSONObject(ra_params);
-            // value is between [ ]
-            String values_full = jObj.getString("KeyValues");
-            // get rid of [ ]
-            values_full = values_full.substring(1, values_full.length()-1);
-            // Splitting on commas breaks any key or value that itself contains a comma.
-            String values[] = values_full.split(",");
+            // the list may come either as a JSON array or as a string holding one
+            JSONArray entries = readKeyValues(jObj);
 
             String modelAndroid = null;
             String target = null;
             String url = null;
 
-            // parse the key/value pairs
-            for(int i = 0; i< values.length; i++){
-                // get the key
-                current = values[i];
-                // Takes the text after "Key" and trims the quote and colon characters around it.
-                String key = convert_key(current.split("Key")[1]);
-                // get the next
-                i++;
-                // get the value
-                current = values[i];
-                // Takes the text after "Value" and drops two trailing characters, which include
-                // the object's closing brace.
-                String value = convert_value(current.split("Value")[1]);
+            // parse the key/value pairs; each entry is an object with a "Key" and a "Value"
+            for(int i = 0; i< entries.length(); i++){
+                JSONObject entry = entries.getJSONObject(i);
+                current = entry.toString();
+                String key = entry.getString(KEY);
+                String value = entry.getString(VALUE);
                 switch (key){
                     case AR_MODEL_ANDROID:
                         modelAndroid=value;
@@ -96,11 +93,17 @@
         }
     }
 
-    // gets the key by dropping the three leading and the last character
-    private String convert_key(String key){return key.substring(3, key.length()-1);}
-
-    // gets the value by dropping the three leading and the two last characters
-    private String convert_value(String value) {return value.substring(3,value.length()-2);}
+    /**
+     * Reads the "KeyValues" list, whether it is stored as a JSON array or as a string
+     * holding a JSON array.
+     */
+    private static JSONArray readKeyValues(JSONObject jObj) throws JSONException {
+        Object raw = jObj.get(KEY_VALUES);
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        return new JSONArray(raw.toString());
+    }
 
 
     /**
